When this full-screen promo is opened and no ad comes back, the user is left looking at an empty placeholder screen with only an exit button. That happens when the ad manager is disabled, when the request fails, when the server answers "NA" or with a non-success status, when the payload cannot be parsed, and when the ad has no type or no image. Callers that launch the screen as an interstitial need a way to ask for it to close by itself in those cases. The intent extra `finish_on_no_ad` should do this, and launches without it should behave exactly as they do today.

Today onCreate reads the "type" extra, maps it onto `settings.placement` and calls `settings.load` only when `adsManager.isEnabled()` is true. Everything after that happens in the AdListener. onSuccess turns the data into a string, parses it as a DataItem, decrypts `item.data`, and, unless the text is "NA", parses an AdResult. Only when the status is "success" and `result.ad` is not null does it call showAd. onError just prints the message. The comments spell out what happens in every other case: the screen "keeps its current layout" or "nothing is shown", and when the manager is disabled "the screen shows only the layout defaults and the exit button". So there are many ways to end up with a blank full-page activity that the user has to dismiss by hand.

For a screen that is launched with types like "launch_full_ads" or "exit_full_ads", that blank page is an awkward dead end. The fix I want is opt-in. A boolean intent extra, `finish_on_no_ad`, read next to "type", tells the activity to finish itself whenever it becomes clear that no ad will be shown. Without the extra, `getBooleanExtra` returns false, and every existing launch keeps today's behaviour.

I considered always closing on failure, but that would change what current callers get. Those callers rely on the exit button flow, and the comments document the blank-layout behaviour as intended. I also considered finishing through onBackPressed the way the exit button does. That would run the back-press logging and whatever the superclass does, even though the user pressed nothing. A plain `finish()` says what really happens.

All the "no ad" exits funnel into one helper method, closeIfNoAd. It returns at once when the option is off. Otherwise it posts a `finish()` through runOnUiThread, guarded by `isFinishing()`. I can't be sure which thread the AdManager delivers callbacks on. showAd already touches views, so they probably arrive on the main thread, but runOnUiThread costs nothing when they do and is safe when they don't. The `isFinishing()` guard makes a second call harmless, for example if showAd closes and the caller also decides nothing was shown.

In onSuccess, a local `shown` flag starts false and becomes true right after `showAd(result.ad)` returns. After the whole `if (response != null)` block, `if (!shown) closeIfNoAd();` covers all the failure paths without touching each branch. Those paths are the "NA" text, a null result, a non-"success" status, a null status that throws into the inner catch, a wrapper or decryption failure caught by the outer catch, and a null response. I need to fix the inner catch's comment, which says the screen keeps its layout, so it mentions the new option. onError gets a direct call. The disabled branch gets an `else` that calls the helper, and its comment has to say the blank screen is shown only when the option is off.

showAd has two cases of its own where nothing useful appears. A null type returns early, so it now calls closeIfNoAd before returning, and the javadoc needs to say so. An image ad with a null or empty `imageUrl` switches to the image layout but never loads anything. An else branch on the Picasso check closes in that case. A missing `clickUrl` still does not count as "no ad": the comment says an image without a link still shows, and that stays true. If showAd closes for a missing image, onSuccess sets `shown` as soon as showAd returns, so no second close is queued. Even if one were, the `isFinishing()` guard would absorb it.

Edge cases I'm leaving alone: an "html" ad with a null `html` field still loads into the WebView as before. That keeps the change about the absence of an ad, not about judging its content. Calling `finish()` from onCreate in the disabled branch is fine on Android. The activity is torn down without becoming visible for long, and the click listeners set up afterwards simply never fire.

Two examples. Launch with type "cp_exit" and no extra, and let the server's decrypted payload be "NA". Today and afterwards, `settings.placement` is "cp_exit", the AdResult branch is skipped, `shown` stays false, closeIfNoAd returns because `finishOnNoAd` is false, and the screen stays blank with the exit button. Now launch the same type with `finish_on_no_ad` set to true. The same "NA" leads to closeIfNoAd posting `finish()`, and the activity closes without user action. A second example: with the extra true, a successful AdResult whose ad has type "image", imageUrl "" and clickUrl set makes the views switch, hits the new else branch, stores `clickUrl` and finishes. Without the extra it shows the empty image layout as today.

Tests should pin down several things. With the extra absent, none of the paths finish the activity, whether that's onError, a disabled manager, "NA", a non-success status, or a null type. With the extra true, each of those paths finishes it. A successful image ad with an image URL does not finish in either mode. A success that shows an ad does not queue a close.

@@ -45,15 +45,41 @@
      * tap before an ad arrives does nothing.
      */
     public String clickUrl;
+    /**
+     * Set from the intent extra "finish_on_no_ad"; false when the extra is absent, which keeps the
+     * screen open with its layout defaults and the exit button when no ad can be shown.
+     */
+    public boolean finishOnNoAd;
+
+    /**
+     * Finishes the screen when the launching intent asked for it and no ad is going to be shown;
+     * does nothing otherwise. Safe to call more than once.
+     */
+    public void closeIfNoAd() {
+        if (!finishOnNoAd) {
+            return;
+        }
+        System.out.println("here is the no ad close " + adType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * Any type other than "html" (ignoring case), e.g. "image", takes the image path; a null type
-     * returns early and leaves both views as the layout file set them.
+     * returns early and leaves both views as the layout file set them, or closes the screen when
+     * "finish_on_no_ad" was requested. An image ad without an image URL closes it the same way.
      */
     public void showAd(AdResponse adResponse) {
         System.out.println("here is the onInhouseDownload " + adResponse.type + " " + adResponse.imageUrl + " " + adResponse.clickUrl);
         String type = adResponse.type;
         if (type == null) {
+            closeIfNoAd();
             return;
         }
         if (type.equalsIgnoreCase("html")) {
@@ -75,6 +101,8 @@
         // shows, and an earlier clickUrl is kept rather than cleared.
         if (adResponse.imageUrl != null && !adResponse.imageUrl.isEmpty()) {
             Picasso.get().load(adResponse.imageUrl).into(adImage, null);
+        } else {
+            closeIfNoAd();
         }
         if (adResponse.clickUrl != null && !adResponse.clickUrl.isEmpty()) {
             clickUrl = adResponse.clickUrl;
@@ -108,6 +136,7 @@
             if (intent != null) {
                 adType = intent.getStringExtra("type");
                 System.out.println("here is the type type 1 " + adType);
+                finishOnNoAd = intent.getBooleanExtra("finish_on_no_ad", false);
             }
         } catch (Exception e) {
             System.out.println("here is the type type 2 " + adType);
@@ -122,6 +151,7 @@
                 Crypto cyt = new Crypto();
                 Gson converter = new Gson();
                 String response = data.toString();
+                boolean shown = false;
                 // Trace: data becomes a string, is parsed as DataItem, its data field is decrypted
                 // to text, and unless that text is "NA" it is parsed as AdResult and shown.
                 if (response != null) {
@@ -141,13 +171,14 @@
                                     if (status.equalsIgnoreCase("success") && result.ad != null) {
 
                                         showAd(result.ad);
+                                        shown = true;
 
                                     }
                                 }
                             }
                         } catch (Exception ex) {
                             // Catches failures in parsing the decrypted result; the screen keeps
-                            // its current layout.
+                            // its current layout unless "finish_on_no_ad" asks it to close.
                             ex.printStackTrace();
                         }
                     } catch (Exception ex) {
@@ -156,12 +187,16 @@
                         ex.printStackTrace();
                     }
                 }
+                if (!shown) {
+                    closeIfNoAd();
+                }
 
             }
 
             @Override
             public void onError(String data, int networkType) {
                 System.out.println("here is the onerr " + data);
+                closeIfNoAd();
             }
         }, 6);
         System.out.println("here is the type type 3 "+adType);
@@ -209,10 +244,12 @@
         }
         System.out.println("here is the INHOUSE_URL "+adsManager.inhouseUrl);
         // When the manager is disabled no request is made and the screen shows only the layout
-        // defaults and the exit button.
+        // defaults and the exit button, or closes when "finish_on_no_ad" was requested.
         if (adsManager.isEnabled()) {
             // The switch above runs first, so the placement is already set when load is called.
             adsManager.settings.load(adsManager.inhouseUrl, cbHolder, adsManager.container);
+        } else {
+            closeIfNoAd();
         }
 
         btnexit.setOnClickListener(new View.OnClickListener() {
